Parcelling a circle post writes its nested `circleInfo` with `writeParcelable` and reads it back with `readParcelable(ClassLoader)`. That generic idiom suits values of unknown type. Here the nested value is always a `CircleBean`, yet the bean still writes the full class name into every parcel. The receiving side then resolves it through a class loader and a reflective CREATOR lookup, and the read overload is deprecated on newer Android versions. The nested post should be parcelled as a known type, the way `memberList` already is. Null must still come back as null and every field must still round-trip. The comments should describe the new encoding.

A bean that holds another bean of its own type is the one place where the Parcelable code in this class steps away from its own style. The member list goes through `writeTypedList` and `createTypedArrayList(MemberBean.CREATOR)`, and both sides name the element type. The nested `circleInfo` goes through `writeParcelable(circleInfo, i)` on the way out and `in.readParcelable(CircleBean.class.getClassLoader())` on the way in. That pair exists for fields whose concrete class is unknown until runtime. The writer records the class name as a string. The reader loads that class through the supplied loader and finds its `CREATOR` field by reflection.

Nothing here needs that generality. The field is declared as `CircleBean` and the reader already passes `CircleBean`'s own class loader, so the only class it can sensibly resolve is this one. The idiom therefore costs a long package-qualified string in every parcel that carries a forwarded post, plus a reflective lookup on every read. It also leaves the code on `readParcelable(ClassLoader)`, which newer platform levels deprecate in favour of an overload that takes a class as well. That overload exists only on the newest API level, so switching to it would not help older devices.

The natural counterpart, already present in the platform, is the typed-object pair: `writeTypedObject(value, flags)` and `readTypedObject(creator)`. They relate to `writeParcelable`/`readParcelable` the way `writeTypedList`/`createTypedArrayList` relate to the untyped list methods. For a null value the writer emits an int 0. Otherwise it emits 1 followed by whatever the object's own `writeToParcel` writes. The reader consumes the int and, if it is non-zero, hands the parcel to the creator. No class name is written, no loader is consulted and no reflection happens. Both methods date from API 23. The project's minimum SDK probably already meets that, but it still has to be checked before this lands.

I also considered writing a presence int and calling `circleInfo.writeToParcel` myself, then reading it back with `CREATOR.createFromParcel`. That produces the same bytes as the typed-object methods but spells the null handling out by hand on both sides. The point of the change is to stop hand-rolling what the platform names, so the typed-object methods are the better fit. They also read as a pair in the same way the list calls do.

While in `writeToParcel` I rename the second parameter from `i` to `flags`. The parameter is the parcelable-flags word, and the existing comment above the nested write already calls it "the incoming flags". With the new call reading `writeTypedObject(circleInfo, flags)`, the name says what is passed on. The rename is local to the method, and an override's parameter name is not part of any contract callers see.

Consider two beans on their way through an Intent. In the first, `circleInfo` is null. Today `writeParcelable` writes a null marker where the class name would go, and `readParcelable` sees it and returns null. With the new lines `writeTypedObject` writes int 0, and `readTypedObject(CREATOR)` reads that 0 and returns null without touching `CREATOR`. Either way the receiver's `getCircleInfo()` returns null, which keeps the behaviour that the javadoc on the field promises.

In the second, `circleInfo` is a forwarded post whose `cl_Id` is 5 and `cl_ClId` is "abc". Today the parcel holds the class name string, then the nested bean's fields starting with `writeInt(5)`. The reader resolves the class, fetches its `CREATOR`, and rebuilds the bean through the protected constructor. With the new lines the parcel holds int 1, then the same nested fields. The reader calls `CREATOR.createFromParcel` directly, which is the same constructor. The receiver's `getCircleInfo().getCl_Id()` is 5 and `getCl_ClId()` is "abc" in both cases. That matters because the detail screen hands `circleBean.getCircleInfo().getCl_ClId()` to the next activity.

Nesting deeper than one level works the same way. The nested bean's own `writeToParcel` ends with another `writeTypedObject` for its own `circleInfo`, so each level contributes one marker int and its fields. The recursion ends at the first null, which reads back as 0. Nothing in the typed-object pair limits depth beyond what the old pair did.

One behavioural difference needs stating honestly. `readParcelable` would rebuild whatever concrete class was written, including a subclass of `CircleBean` with its own `CREATOR`. `readTypedObject(CREATOR)` always rebuilds a plain `CircleBean`. The class is not final, but nothing in this model suggests subclasses. The getters and the single public constructor read as a plain data holder filled by Gson, which builds the declared type. There are probably no subclasses, and I will confirm that with a search before relying on it.

The byte layout of the nested part changes: a class-name string becomes an int marker. Parcels are not a persistent format. They carry data between components or across a process restart within the same installed build, and the same build's reader consumes what its writer produced. Writer and reader change together here, so no old bytes meet the new reader. The Gson side of the class, which is what the server relies on, is untouched. No `@SerializedName` key, field or accessor changes.

The comments need to follow the code. The class header says the nested bean travels "through writeParcelable", and the javadoc on `circleInfo` describes writeParcelable's null marker. Both would become false, so they now describe the 0/1 marker and say that no class name is written. The comment above the nested read currently explains the class loader's role. It now explains that the marker is read and the parcel is handed straight to `CREATOR`. The javadoc on `CREATOR` says the framework finds it by field name, which stays true for top-level unparcelling. I add that the Parcel constructor now passes it directly for the nested bean, so a reader knows the field is referenced from inside the class too.

The comment at the top of `writeToParcel` about keeping each write paired with a read at the same position still holds. The typed-object write and read occupy the same final slot that the parcelable pair did, and every earlier field keeps its type and order. `memberList`, the three trailing ints and `sharingcircledetail` are untouched, so their round trip is unchanged.

A test should marshal beans into a real `Parcel`, reset the data position, rebuild them through `CircleBean.CREATOR`, and compare fields. One case should have a null `circleInfo` and assert that null comes back. Another should have one nested bean whose `cl_Id` and `cl_ClId` are set, and a third should nest two levels. After each read the test should assert that the data position equals the data size. A misaligned marker would leave trailing bytes or run past the end, and that check catches it even when the compared fields happen to match. A non-null `memberList` should go through the same round trip to show the earlier fields stay aligned.

Because the bean's public surface stays the same, none of its callers needs to change. The list adapter, the detail screen, the release screen and the personal home screen keep calling the same getters and setters on beans that arrive with the same values.

@@ -3,9 +3,9 @@
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor work as a pair: they handle the same fields in the same sequence. memberList
  * is nested through MemberBean.CREATOR, and another CircleBean is nested in circleInfo through
- * writeParcelable. The public String constructor sets only date, so every other field starts at 0
- * or null. Getters return stored references directly, so any list a getter returns is shared with
- * the bean.
+ * writeTypedObject and this class's own CREATOR, so neither nested type is looked up by class
+ * name. The public String constructor sets only date, so every other field starts at 0 or null.
+ * Getters return stored references directly, so any list a getter returns is shared with the bean.
  */
 package com.lannovia.thousandday_android.model.bean.circle;
 
@@ -69,8 +69,10 @@
     private List<RemarkBean> remark_list;
     private String sharingcircledetail;
     /**
-     * A CircleBean held inside another. When parcelled, writeParcelable writes a null marker for a
-     * null reference, so the receiving side gets null back rather than an empty bean.
+     * A CircleBean held inside another. When parcelled, writeTypedObject writes a 0 marker for a
+     * null reference and a 1 marker before the fields of a present one, so the receiving side
+     * gets null back rather than an empty bean. The parcel never carries the class name, since
+     * the nested value is always rebuilt as a CircleBean.
      */
     private CircleBean circleInfo;
 
@@ -271,7 +273,8 @@
     /**
      * Android calls createFromParcel to rebuild a bean from a Parcel, and newArray to allocate
      * arrays when several beans are unparcelled together. The framework finds this object by the
-     * public static final field name CREATOR, so that name must stay.
+     * public static final field name CREATOR, so that name must stay. The Parcel constructor also
+     * passes it directly to readTypedObject to rebuild the nested circleInfo.
      */
     public static final Creator<CircleBean> CREATOR = new Creator<CircleBean>() {
         @Override
@@ -293,7 +296,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Each write here must match a read of the same type at the same position in
         // CircleBean(Parcel). Inserting, removing or reordering a line on only one side shifts
         // every later read. For example, swapping the cl_Id and cl_Uid writes would swap their
@@ -326,9 +329,11 @@
         parcel.writeInt(is_friend);
         parcel.writeInt(circle_limit);
         parcel.writeString(sharingcircledetail);
-        // The incoming flags are passed on so the nested bean is written under the same parcel
-        // flags as its parent.
-        parcel.writeParcelable(circleInfo, i);
+        // writeTypedObject writes 0 for a null circleInfo, or 1 followed by the nested bean's own
+        // writeToParcel output. Unlike writeParcelable it writes no class name, because the reading
+        // side already knows the type. The incoming flags are passed on so the nested bean is
+        // written under the same parcel flags as its parent.
+        parcel.writeTypedObject(circleInfo, flags);
     }
 
     /**
@@ -360,9 +365,10 @@
         is_friend = in.readInt();
         circle_limit = in.readInt();
         sharingcircledetail = in.readString();
-        // The class loader lets readParcelable load the class named in the parcel and find its
-        // CREATOR. The nested bean is then rebuilt recursively through this same constructor.
-        circleInfo = in.readParcelable(CircleBean.class.getClassLoader());
+        // readTypedObject reads the 0 or 1 marker and, for 1, hands the parcel straight to CREATOR,
+        // which rebuilds the nested bean recursively through this same constructor. No class
+        // loader or reflective CREATOR lookup is involved.
+        circleInfo = in.readTypedObject(CREATOR);
     }
 
 }
